When a flag toggle or a repeat-day change runs while gapState holds a different gap type than the action expects, it fails with a bare cast error. The message gives the two types at most. It does not say which action value was running or which field it was about to set, so the three Vacation toggles all fail with the same text. Please make these failures state the action value, the field, the expected gap type and what gapState really holds. The exception types must stay as they are, and valid updates must behave as before.

The branches that edit a gap directly all follow one pattern. They take the binding's viewModel, read gapState, cast its value to one concrete gap type, copy it with the new field value and write the copy back. The cast is a plain `as`, so it is also the only check that the screen's binding and the gap in the state belong together. When they do not, the failure is whatever the runtime says about a bad cast.

That text is weak for this class, because a single invoke serves many actions selected by an integer. Values 17, 18 and 19 all cast to Vacation, and values 8 and 9 both cast to Illness, so the two class names in the message cannot separate one toggle from another. The line number in the stack trace can, but only for someone who has the matching source open. The handler already knows its own value and the field it is about to set, so it should say both.

Take value 17 with a VacationBinding receiver, the argument true, and an Illness in gapState. Today `mutableState6.value as Vacation` throws a ClassCastException that names Illness and Vacation and nothing else. Values 18 and 19 give the same message for the same state. With the new check, value 17 throws a ClassCastException that reads "Gap action 17 cannot set willWork: gapState holds Illness, expected Vacation". Value 18 names atOwnExpense instead, and value 19 names isLearning.

I put the check in one private helper, requireGap, which takes the state value and the field name and returns the value as the requested type. It is inline with a reified type parameter, so `gap is T` is a real runtime check and the expected type name comes from the same T that the caller asks for. The message therefore cannot drift from the type that is checked. Writing an `as?` with its own throw in every branch would repeat the message nine times and invite small differences between the copies.

I also consider wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the action value. That is shorter, but it would also catch cast failures raised inside the StateUpdater and GapEditViewModel calls and present them as failures of this handler. It would not know the field either. Checking at the point where gapState is read keeps the message limited to the one condition it describes.

The exception types need some care, because something further up may depend on them. A gap of the wrong type throws ClassCastException today, and the helper keeps that. A null state value is different: Kotlin's `as` to a non-null type throws NullPointerException for it. I cannot tell from these lines whether gapState may ever hold null, so the helper accepts `Any?` and throws NullPointerException in that case. The message has the same form and says that gapState holds null.

The alternative of ignoring a mismatch and returning Unit does not appeal to me. The user would flip a switch, nothing would change, and the mismatch between binding and state would go unnoticed. The failure should stay loud and only become readable. Nothing is half written when it happens, since the check runs before the copy and the copy comes before the assignment to gapState, so the state keeps its old value exactly as it does now.

The order of checks stays the same as well. The argument and receiver are still cast first, with the same plain casts, so a wrong receiver still fails before gapState is read. In the repeat-days branch the empty-selection test still comes first. With value 3, an empty set does nothing even if gapState holds a Vacation, while a set with MONDAY now fails with a message that names action 3, repeatDays, Vacation and RemoteWork.

Valid input gives the same results. With value 8, the argument true and an Illness in gapState, both the present cast and the new helper hand back the same object, and the copy differs only in isDateRange. For the weekly-repeat action, which sets three fields together, I name repeatEveryWeek in the message, because that is the flag the user toggles and the other two are set along with it. The comments that speak of the cast in that branch and in the Illness branch need new wording, and the doc comment on invoke should mention the gapState failure.

A test should run each of the nine actions against a gap of another type. It should assert ClassCastException, check that the message contains the action value, the field and both type names, and confirm that gapState is unchanged afterwards. One case with an empty set for value 3 and a mismatched gap should pin down that nothing is thrown. One successful toggle per gap type is enough to show that the returned object is still copied and stored.

@@ -36,8 +36,30 @@
     val value: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any> {
     /**
+     * Returns [gap], the current gapState value, as the gap type [T] that this action edits.
+     * [field] is the field the action is about to set and is only used in the error message.
+     *
+     * A gap of another type throws ClassCastException and null throws NullPointerException, the
+     * same types a plain as-cast gives, but the message also names the action and the field.
+     */
+    private inline fun <reified T : Any> requireGap(gap: Any?, field: String): T {
+        if (gap is T) {
+            return gap
+        }
+        val actual = gap?.javaClass?.simpleName
+        val expected = T::class.java.simpleName
+        val message = "Gap action ${this.value} cannot set $field: " +
+            "gapState holds $actual, expected $expected"
+        if (gap == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
      * Always returns Unit. A receiver or argument of the wrong type for the current value makes
-     * its cast throw ClassCastException.
+     * its cast throw ClassCastException. Actions that copy the gap in gapState fail through
+     * [requireGap] when it is not of the type they edit, and gapState then keeps its old value.
      */
     override fun invoke(p1: Any?): Any {
         // Values 0, 6, 11, 15, 22 and 26 set the start date, and 1, 7, 12, 16, 23 and 27 set the
@@ -57,9 +79,9 @@
                 val updatedIsDateRange = p1 as Boolean
                 val gapViewUiState = this.receiver as RemoteWorkBinding
                 val mutableState = gapViewUiState.viewModel.gapState
-                // The cast requires gapState to hold a RemoteWork. The copy keeps every field not
-                // named in it.
-                val remoteWork = mutableState.value as RemoteWork
+                // requireGap throws unless gapState holds a RemoteWork. The copy keeps every field
+                // not named in it.
+                val remoteWork = requireGap<RemoteWork>(mutableState.value, "repeatEveryWeek")
                 val copy = remoteWork.copy(
                     repeatEveryWeek = updatedIsDateRange,
                     repeatDays = if (updatedIsDateRange) setOf(gapViewUiState.day.date.dayOfWeek) else emptySet(),
@@ -74,7 +96,8 @@
                 // with {} after {MONDAY} leaves {MONDAY}.
                 if (!updatedRepeatDays.isEmpty()) {
                     val mutableState2 = gapViewUiState2.viewModel.gapState
-                    val value = (mutableState2.value as RemoteWork).copy(repeatDays = updatedRepeatDays)
+                    val remoteWork = requireGap<RemoteWork>(mutableState2.value, "repeatDays")
+                    val value = remoteWork.copy(repeatDays = updatedRepeatDays)
                     mutableState2.value = value
                 }
             }
@@ -99,9 +122,10 @@
                 val gapViewUiState3 = this.receiver as IllnessBinding
                 val gapViewUiState4 = gapViewUiState3.viewModel
                 val mutableState3 = gapViewUiState4.gapState
-                // Only isDateRange changes, and gapState must currently hold an Illness or the
-                // cast throws.
-                mutableState3.value = (mutableState3.value as Illness).copy(isDateRange = updatedIsDateRange2)
+                // Only isDateRange changes, and gapState must currently hold an Illness or
+                // requireGap throws.
+                val illness = requireGap<Illness>(mutableState3.value, "isDateRange")
+                mutableState3.value = illness.copy(isDateRange = updatedIsDateRange2)
             }
             9 -> {
                 val updatedIsDateRange3 = p1 as Boolean
@@ -110,7 +134,8 @@
                 val mutableState4 = gapViewUiState6.gapState
                 // Stores the flag in the Illness willWork field, and all other fields are copied
                 // unchanged.
-                mutableState4.value = (mutableState4.value as Illness).copy(willWork = updatedIsDateRange3)
+                val illness = requireGap<Illness>(mutableState4.value, "willWork")
+                mutableState4.value = illness.copy(willWork = updatedIsDateRange3)
             }
             10 -> {
                 (this.receiver as StateUpdater).updateSearch(p1 as String)
@@ -128,7 +153,8 @@
                 val mutableState5 = gapViewUiState8.gapState
                 // Same pattern as the Illness date-range toggle, but gapState must hold a
                 // PaidDayOff.
-                mutableState5.value = (mutableState5.value as PaidDayOff).copy(isDateRange = updatedIsDateRange4)
+                val paidDayOff = requireGap<PaidDayOff>(mutableState5.value, "isDateRange")
+                mutableState5.value = paidDayOff.copy(isDateRange = updatedIsDateRange4)
             }
             14 -> {
                 (this.receiver as StateUpdater).updateSearch(p1 as String)
@@ -145,14 +171,16 @@
                 val updatedWillWork = p1 as Boolean
                 val gapViewUiState9 = this.receiver as VacationBinding
                 val mutableState6 = gapViewUiState9.viewModel.gapState
-                mutableState6.value = (mutableState6.value as Vacation).copy(willWork = updatedWillWork)
+                val vacation = requireGap<Vacation>(mutableState6.value, "willWork")
+                mutableState6.value = vacation.copy(willWork = updatedWillWork)
             }
             18 -> {
                 val updatedAtOwnExpense = p1 as Boolean
                 val gapViewUiState10 = this.receiver as VacationBinding
                 val gapViewUiState11 = gapViewUiState10.viewModel
                 val mutableState7 = gapViewUiState11.gapState
-                val value2 = (mutableState7.value as Vacation).copy(atOwnExpense = updatedAtOwnExpense)
+                val vacation = requireGap<Vacation>(mutableState7.value, "atOwnExpense")
+                val value2 = vacation.copy(atOwnExpense = updatedAtOwnExpense)
                 mutableState7.value = value2
             }
             19 -> {
@@ -160,7 +188,8 @@
                 val gapViewUiState12 = this.receiver as VacationBinding
                 val gapViewUiState13 = gapViewUiState12.viewModel
                 val mutableState8 = gapViewUiState13.gapState
-                val value3 = (mutableState8.value as Vacation).copy(isLearning = updatedIsDateRange5)
+                val vacation = requireGap<Vacation>(mutableState8.value, "isLearning")
+                val value3 = vacation.copy(isLearning = updatedIsDateRange5)
                 mutableState8.value = value3
             }
             20 -> {
@@ -202,7 +231,8 @@
                 val gapViewUiState19 = gapViewUiState18.viewModel
                 val mutableState9 = gapViewUiState19.gapState
                 // Changes only the Learning willWork flag.
-                mutableState9.value = (mutableState9.value as Learning).copy(willWork = updatedIsDateRange8)
+                val learning = requireGap<Learning>(mutableState9.value, "willWork")
+                mutableState9.value = learning.copy(willWork = updatedIsDateRange8)
             }
             else -> {
                 (this.receiver as StateUpdater).updateSearch(p1 as String)
